The settings fragment repeats the same logic for each setting. The reset of a list choice that is no longer offered, the On summary of each daily reminder, and the handling of a reminder being switched off are each written out twice or more, so a correction to one copy can easily miss another. Each of these rules should exist in one place per rule or per reminder. Users must see no difference: stored values, summary text, the logged event and the toast stay as they are. Refreshing the summaries without a context must still fail, not pass silently.

The settings fragment carries three rules in more than one copy. The first is the reset of a stored list choice, the second is the On summary text of a reminder checkbox, and the third is what happens after a reminder alarm is cancelled. None of the copies is wrong today, so this is about making the code cheaper and safer to change, and behaviour has to stay put.

The reset is the longest repetition. For the recitation, the code loads the entries array, reads the stored string with the first entry as the default, and writes the first entry if the stored string is not in the array. The view type then goes through exactly the same steps. Only two things differ between the blocks: the string resource that names the preference key and the array resource that holds the entries.

That block also reuses a mutable variable called recitations for the view-type entries, which is why it needs a comment to explain itself. Within each copy, the default shared preferences and the key are looked up twice, once to read and once to write. A function that takes the two resource ids removes the reused variable, the comment about it and the double lookups together. I call it resetStaleChoice, and onCreatePreferences then only says which key belongs to which array.

Take entries A and B as an example. If the stored string is C, the present code finds that C is not contained and writes A, and resetStaleChoice does the same. If the stored string is B, neither version writes anything. If nothing is stored, getString returns the default A, which is contained, so again nothing is written. That last case matters, because an unset preference must stay unset and not be filled in as a side effect of opening the screen.

The two calls stay where the blocks are now, after setPreferencesFromResource and in the same order, with the recitation first. It is tempting to ask whether the reset should run before the preferences are inflated, but that could change what the list shows on first display. It is a separate question, and I do not want to mix it into a cleanup that promises no visible change.

The summary text is the second rule. For the Quran reminder, the expression that joins the hour and minute with a colon stands once in the checkbox listener and once in onResume, and the Aya reminder has the same pair. If someone changes the format in onResume only, the listener sets a different text when the box is turned on, and the two disagree until the next refresh. One function per reminder, showStoredQuranTime and showStoredAyaTime, closes that gap.

I considered a single function that takes the checkbox, an hour and a minute. It would unify the format string across both reminders, but every call site would then have to create a SaveData and pick the right getters, which brings back much of the repetition I want to remove. With one function per reminder, the call sites have no arguments to mix up, and the two functions sit next to each other, so a format change is easy to apply to both.

The format itself stays exactly as it is. With a stored hour of 7 and a stored minute of 5, the present template gives 7:5 if the getters return plain integers, as they probably do, and the new functions give the same text. Padding the minute would arguably read better, but it changes what users see, so it does not belong here. After this change, it would be a small edit in two adjacent functions.

The null handling in onResume needs some care. Both checkbox properties are lateinit with a non-null type, so comparing them with null can never be false: reading an uninitialised one throws before the comparison happens. Those conditions protect nothing and can go. The code then wraps the context in a safe call and immediately applies !! to the result, so a missing context already ends in an exception there.

The listeners already use requireContext for the same purpose, and I use it in the shared summary functions too. With an attached fragment, the result is identical. Without a context, the failure is an IllegalStateException with a clear message, where onResume today gives a NullPointerException. TimeDialogDA calls updateSummaryOn on the activity after a time is picked, and at that point the fragment is probably attached, so I do not expect any caller to meet the difference. The refresh still fails loudly, which is the part worth keeping.

The third rule is the switch-off handling. After cancelling its own alarm, each listener builds a bundle with the current time under item_list_id, logs SETTINGS_DAILY_NOTIF_OFF_CLICKED_EVENT and shows the notif_disabled toast. The two copies are the same, and both log the same event name. I move this part into reportReminderDisabled and leave the cancel call in each listener, since cancelling is the only step that depends on the reminder.

Keeping the cancel call outside also preserves the order: the alarm is cancelled first, then the event is logged, then the toast appears. I could pass the cancel action in as a lambda, but that would hide the one line that really differs between the two listeners. I also leave the isChecked test and the returned true in the listeners, because the direction of that test is easy to get wrong and reads best beside the action it selects.

The list change listener that follows the reset block also builds a bundle, and so do the two after it in all likelihood, but I leave this part alone. A listener of that shape is short, and its preference key and its event both belong to the individual setting, so a shared function would mostly pass those values through. The three rules I do move are the ones where two copies drifting apart would give users or the analytics an inconsistent result. All the new functions are private, so nothing outside the fragment can come to depend on them.

A test of this should pin down behaviour, not structure. For the reset, it should cover a stale value being replaced with the first entry, a valid value being kept, and an unset key staying unset, for both the recitation and the view type, so that a swapped key and array would show up. For the reminders, it should check that each checkbox shows its own stored time both after turning on and after onResume, and that turning one off cancels only that reminder's alarm and shows the toast once.

@@ -94,37 +94,8 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             // Reset stored choices that are no longer among the available entries
-            var recitations = resources.getStringArray(R.array.recitationNames)
-            // If the stored recitation is not one of the array entries, it is overwritten with the
-            // first entry. When nothing is stored, getString returns that first entry, which is
-            // contained, so nothing is written.
-            if (!recitations.contains(
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
-                        resources.getString(R.string.recitation_pref_key),
-                        recitations[0]
-                    )
-                )
-            ){
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(
-                    resources.getString(R.string.recitation_pref_key),
-                    recitations[0]
-                ).apply()
-            }
-            // The same variable is reused for the view-type entries, with the same reset to the
-            // first entry.
-            recitations = resources.getStringArray(R.array.viewType)
-            if (!recitations.contains(
-                    PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
-                        resources.getString(R.string.view_type_pref_key),
-                        recitations[0]
-                    )
-                )
-            ){
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(
-                    resources.getString(R.string.view_type_pref_key),
-                    recitations[0]
-                ).apply()
-            }
+            resetStaleChoice(R.string.recitation_pref_key, R.array.recitationNames)
+            resetStaleChoice(R.string.view_type_pref_key, R.array.viewType)
             // Logs the chosen translation; returning true lets the preference store the new value.
             findPreference<ListPreference>(getString(R.string.translation_pref_key))?.setOnPreferenceChangeListener { _, newValue ->
                 val bundle = Bundle()
@@ -178,18 +149,11 @@
             checkBoxQuranPreference.setOnPreferenceChangeListener { preference, newValue ->
                     if (!checkBoxQuranPreference.isChecked) {
                         activity.showDailyQuranTimeDialog()
-                        val dq = SaveData(requireContext())
                         // The summary is set from the time already stored when the box turns on.
-                        checkBoxQuranPreference.setSummaryOn("${dq.getDailyQuranHour()}:${dq.getDailyQuranMinute()}")
+                        showStoredQuranTime()
                     } else {
                         saveData.cancelDailyQuranAlarm()
-                        val bundle = Bundle()
-                        bundle.putString("item_list_id", Calendar.getInstance().time.toString())
-                        firebaseAnalytics.logEvent(Utils.SETTINGS_DAILY_NOTIF_OFF_CLICKED_EVENT, bundle)
-                        Toast.makeText(
-                            context,
-                            getString(R.string.notif_disabled), Toast.LENGTH_SHORT
-                        ).show()
+                        reportReminderDisabled()
                     }
                 true
             }
@@ -199,20 +163,41 @@
             checkBoxAyaPreference.setOnPreferenceChangeListener { preference, newValue ->
                     if (!checkBoxAyaPreference.isChecked) {
                         activity.showDailyAyaTimeDialog()
-                        val dq = SaveData(requireContext())
-                        checkBoxAyaPreference.setSummaryOn("${dq.getDailyAyaHour()}:${dq.getDailyAyaMinute()}")
+                        showStoredAyaTime()
                     } else {
                         saveData.cancelDailyAyaAlarm()
-                        val bundle = Bundle()
-                        bundle.putString("item_list_id", Calendar.getInstance().time.toString())
-                        firebaseAnalytics.logEvent(Utils.SETTINGS_DAILY_NOTIF_OFF_CLICKED_EVENT, bundle)
-                        Toast.makeText(
-                            context,
-                            getString(R.string.notif_disabled), Toast.LENGTH_SHORT
-                        ).show()
+                        reportReminderDisabled()
                     }
                 true
             }
+        }
+
+        /**
+         * Overwrites the stored choice with the first entry if it is not one of the array entries.
+         * When nothing is stored, getString returns that first entry, which is contained, so
+         * nothing is written.
+         */
+        private fun resetStaleChoice(prefKeyId: Int, entriesId: Int) {
+            val entries = resources.getStringArray(entriesId)
+            val prefKey = resources.getString(prefKeyId)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            if (!entries.contains(preferences.getString(prefKey, entries[0]))) {
+                preferences.edit().putString(prefKey, entries[0]).apply()
+            }
+        }
+
+        /**
+         * Logs the current time with the off event and shows the toast. Both reminders share it;
+         * the caller cancels its own alarm first.
+         */
+        private fun reportReminderDisabled() {
+            val bundle = Bundle()
+            bundle.putString("item_list_id", Calendar.getInstance().time.toString())
+            firebaseAnalytics.logEvent(Utils.SETTINGS_DAILY_NOTIF_OFF_CLICKED_EVENT, bundle)
+            Toast.makeText(
+                context,
+                getString(R.string.notif_disabled), Toast.LENGTH_SHORT
+            ).show()
         }
 
         /**
@@ -221,14 +206,22 @@
          */
         override fun onResume() {
             super.onResume()
-            if (checkBoxQuranPreference != null) {
-                val dq = context?.let { SaveData(it) }
-                checkBoxQuranPreference.setSummaryOn("${dq!!.getDailyQuranHour()}:${dq.getDailyQuranMinute()}")
-            }
-            if (checkBoxAyaPreference != null) {
-                val da = context?.let { SaveData(it) }
-                checkBoxAyaPreference.setSummaryOn("${da!!.getDailyAyaHour()}:${da.getDailyAyaMinute()}")
-            }
+            showStoredQuranTime()
+            showStoredAyaTime()
+        }
+
+        /**
+         * Sets the On summary of the Quran checkbox to the stored hour:minute. showStoredAyaTime
+         * does the same for the Aya checkbox, and both should keep the same format.
+         */
+        private fun showStoredQuranTime() {
+            val saveData = SaveData(requireContext())
+            checkBoxQuranPreference.setSummaryOn("${saveData.getDailyQuranHour()}:${saveData.getDailyQuranMinute()}")
+        }
+
+        private fun showStoredAyaTime() {
+            val saveData = SaveData(requireContext())
+            checkBoxAyaPreference.setSummaryOn("${saveData.getDailyAyaHour()}:${saveData.getDailyAyaMinute()}")
         }
     }
 
